When a contact in a coverage service document is decoded and one of its known children arrives as the wrong kind of object, decoding ends in a bare ClassCastException. It says nothing about the contact type or the element at fault, whereas an unexpected child gets a clear message. The same happens when the object being filled is not a contact.

Report these cases as decoding errors of the same kind as the unexpected child, naming the contact type, the element or object concerned, the class found and the class expected. Valid contacts and the existing message must stay as they are.

handleChild does two jobs: it picks the setter from the element name, and it trusts that whatever was decoded has the right class. The first job has a proper failure path. A name other than phone, address or onlineResource ends in an IllegalArgumentException that gives the contact type and the element. The second job has none. Each branch simply casts aObject, and the contact itself comes from a cast on getCurrentObject, so a mismatch surfaces as whatever the runtime says about two classes.

That is a poor result for anyone debugging a document or a registry. The exception from the cast names the two classes but not the element, and not that a contact was being decoded. The children are decoded elsewhere before they reach this method, so the likely cause of a mismatch is a reader or object factory registered for a child type that yields a different model object. That is an inference about the surrounding library, but it is exactly the case in which the element name is the first thing one wants to know.

Take a phone child that arrives as the string "555". Today the first branch matches, the cast to TLcdOWSTelephone fails, and a ClassCastException about java.lang.String leaves the method. With the checked conversion the same input gives an IllegalArgumentException whose text begins "Error while decoding the type <", continues with the contact type, then says that the element, by name, is of class <java.lang.String>, and ends with the expected telephone class. A phone that really is a TLcdOWSTelephone goes to setPhone as before, as the same instance.

The contact deserves the same treatment. WcsReaderRegistry registers a default constructor object factory for TLcdOWSContact under the type of FACTORY, so in the normal setup the current object is a contact. If another factory supplied, say, a TLcdOWSAddress, the present cast fails before the element name is even read. I keep that order: the contact is checked first, and the message speaks of the object being built instead of an element, because the fault does not lie with the child.

I considered wrapping the whole body in a catch for ClassCastException and rethrowing. It would be shorter, but it would also swallow a cast failure raised inside a setter and blame the child for it, and it could not state the expected class without parsing a message. A table of names, classes and setters is another option, but for three children it costs more structure than the if chain it replaces. The chain reads well, so I keep it and only replace the raw casts with one generic helper that takes the expected class, the object and a short description for the message.

Null needs care. A cast lets null through, so a known child that decodes to null reaches its setter as null today. The helper must do the same, which is why it tests for null before asking isInstance and why Class.cast is the right final step. Rejecting null would be a new rule that nobody asks for. Subclasses are equally safe: isInstance accepts the same objects as a cast, so a specialised address or telephone still goes in. A null current object also behaves as before, failing when a setter is called on it.

The exception type does change for mismatches, from ClassCastException to IllegalArgumentException, and a caller that catches the former around decoding would notice. I think that is the right trade, since the method already uses IllegalArgumentException to say that a contact cannot be decoded, and one kind of failure is easier to handle than two. Whether anything relies on the old type should still be checked. The text for an unexpected child must come out character for character as now, so the common prefix moves into one place that builds the exception, and the element description is shared by all four outcomes of the chain.

Three comments go stale along the way. The one above the contact lookup promises a ClassCastException, and the one above the branches describes plain casts, so both need rewording. The description at the top of the file should mention the new failure next to the existing one, and the method gains a short Javadoc that states when it throws.

Tests should pin down each child with a proper model object, checking that the same instance ends up in the contact, and each child with a string, checking the exception type and that the message holds the element name and both class names. Beyond that I want one case with a wrong current object, one with a null phone that passes through without an exception, and one with an unknown child that compares the complete message, since that text is the part most easily disturbed by sharing the prefix.

@@ -2,7 +2,9 @@
  * Fills a TLcdOWSContact from the child elements of any element of the WCS contact type. FACTORY
  * registers the reader by type name only. handleChild routes the phone, address and onlineResource
  * children to the matching setter; each arrives already decoded into its model object. Any other
- * child raises an IllegalArgumentException whose message names the contact type.
+ * child raises an IllegalArgumentException whose message names the contact type. The same exception
+ * is raised when a child, or the object being filled, is not of the expected model class; its
+ * message then also names the class found and the class expected.
  */
 package com.luciad.internal.ogc.wcs.common.xml;
 
@@ -50,30 +52,58 @@
     super(aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, aTypeName, aElementNames);
   }
 
+  /**
+   * Stores a decoded child in the contact that is being built.
+   *
+   * @throws IllegalArgumentException if the child is not known to the contact type, or if the
+   *                                  child or the object being built is of the wrong class
+   */
   @Override
   public void handleChild(ILcdXMLNameStack aXMLNameStack, Object aObject, ILcdXMLDocumentContext aDocumentContext) {
-    // The contact object being built is taken from the document context; the cast fails with a
-    // ClassCastException if another object is current.
-    TLcdOWSContact contactType = (TLcdOWSContact) getCurrentObject(aDocumentContext);
+    // The contact object being built is taken from the document context; decoding ends here if
+    // an object of another class is current.
+    TLcdOWSContact contactType = castDecoded(TLcdOWSContact.class, getCurrentObject(aDocumentContext), "the object being built");
 
     //get element name
     TLcdXMLName elementName = aXMLNameStack.peekName();
 
-    // Each branch casts aObject to the model class of that child; for example, a phone child must
-    // already be a TLcdOWSTelephone.
+    // Describes the child in every error message below.
+    String child = "the element <" + elementName + ">";
+
+    // Each branch checks aObject against the model class of that child; for example, a phone child
+    // must already be a TLcdOWSTelephone.
     if (WcsXmlNames.phone.equals(elementName)) {
-      contactType.setPhone((TLcdOWSTelephone) aObject);
+      contactType.setPhone(castDecoded(TLcdOWSTelephone.class, aObject, child));
     } else if (WcsXmlNames.address.equals(elementName)) {
-      contactType.setAddress((TLcdOWSAddress) aObject);
+      contactType.setAddress(castDecoded(TLcdOWSAddress.class, aObject, child));
     } else if (WcsXmlNames.onlineResource.equals(elementName)) {
-      contactType.setOnlineResource((TLcdOWSOnlineResource) aObject);
+      contactType.setOnlineResource(castDecoded(TLcdOWSOnlineResource.class, aObject, child));
     } else {
       // Reached for every child name other than phone, address and onlineResource, which ends
       // decoding of the contact.
-      throw new IllegalArgumentException(
-          "Error while decoding the type <" + FACTORY.getType() + "> : " +
-          "the element <" + elementName + "> is not expected");
+      throw createDecodingException(child + " is not expected");
     }
   }
 
+  /**
+   * Returns aObject as an instance of aModelClass. Null is passed through, as a plain cast does.
+   * aDescription tells in the error message which object is of the wrong class.
+   */
+  private static <T> T castDecoded(Class<T> aModelClass, Object aObject, String aDescription) {
+    if (aObject != null && !aModelClass.isInstance(aObject)) {
+      throw createDecodingException(
+          aDescription + " is of class <" + aObject.getClass().getName() + ">, " +
+          "expected <" + aModelClass.getName() + ">");
+    }
+    return aModelClass.cast(aObject);
+  }
+
+  /**
+   * Creates the exception for a contact that cannot be decoded; its message names the contact type.
+   */
+  private static IllegalArgumentException createDecodingException(String aReason) {
+    return new IllegalArgumentException(
+        "Error while decoding the type <" + FACTORY.getType() + "> : " + aReason);
+  }
+
 }
